The deliveries and shipments window takes its two inner panels from whatever EntregaServices implementation is registered, but copes badly when that implementation is wrong. If a panel is missing, construction dies with a NullPointerException from inside Swing that names neither the tab nor the implementation. If the same panel is returned for both tabs, nothing fails and the deliveries tab is simply empty. Both mistakes should stop construction with an IllegalStateException that names the implementing class and the factory method or methods at fault, so whoever customises the services can find the error at once. Correct implementations must behave as before.

The constructor calls initComponents and then init, and init asks EntregaServices for two operation panels, one per tab. Which panel classes come back is up to the registered implementation, so this window depends on code it does not control. The present lines take both results on trust: they are stored in the two fields and passed straight to panelEntregas.add and panelRemessas.add.

Two mistakes in an implementation matter here. The first is a factory method that returns null. The assignment succeeds, and the failure comes only when the null reaches add, where AWT throws a NullPointerException from its own code. The trace leads back to init, but nothing in it says which implementation was registered, and that is the thing that has to be corrected.

The second mistake is worse because it is silent. If both factory methods return the same instance, perhaps because an implementation keeps one panel in a field, the first add puts it in panelEntregas and the second moves it to panelRemessas. A Swing component has only one parent, so the second add removes it from the first tab. No exception is raised, and the user gets an empty deliveries tab with no hint of the cause. This check belongs in this class, since only the window that places the two panels side by side needs them to be different objects.

I want both checks to run before anything is added to a tab, right where the panels are obtained. The message should carry the runtime class of the implementation, because the interface name alone does not tell the reader where to look. For that I need the service object in a local variable, so init looks it up once and uses it for both calls instead of looking it up twice. With a registry that hands out one instance per service, which is probably the case here, that makes no difference.

Take an implementation class called CustomEntregaServices, in the default package, whose createAcompanhamentoEntregasRemessasOperationPanel returns null. Under the present lines the deliveries panel is added, and then panelRemessas.add fails with a bare NullPointerException. Under the new lines the result is rejected before either add, with an IllegalStateException whose text starts with "CustomEntregaServices.createAcompanhamentoEntregasRemessasOperationPanel returned null". If the same class returns one shared panel from both methods, today the window opens with an empty first tab; afterwards construction stops with a message naming the class and both methods.

I considered showing a placeholder in the affected tab and letting the window open anyway. That would hide a programming error behind a half-working screen, and the fields would still hold null for any later code that uses them. Failing in the constructor is also closer to what already happens for a null panel. IllegalStateException suits this because the constructor takes no arguments that could be blamed. The message stays in plain English in the code instead of going through the resource bundle, since it is meant for a developer and should not depend on another lookup succeeding.

BasicEntregaServices creates this window with a plain constructor call, and that keeps compiling because the exception is unchecked. A caller that supplies two distinct panels gets the same fields and the same two add calls in the same order. What changes for a faulty implementation is the exception type in the null case, and an exception where there was none in the shared case. I leave exceptions thrown by the factory methods themselves alone, as they already describe their own cause. A missing service registration is a matter for the registry, and how it reports that still has to be checked there. The constructor's documentation and the header comment should state the new condition.

A test should register a stub implementation and pin down four cases: null for deliveries, null for shipments, one shared instance, and two distinct panels. For the first three it should assert the exception type and that the text contains the stub's class name and the relevant method name. In the last case construction should succeed, with each panel having a different parent.

@@ -3,6 +3,8 @@
  * operation panel obtained from EntregaServices. Whenever a tab's panel gains focus, the focus
  * goes to that operation panel's content and then, on a later event-queue turn, moves to the next
  * component. The window container set on this window is passed on to both inner panels.
+ * Construction fails with an IllegalStateException when EntregaServices does not supply two
+ * separate operation panels.
  */
 package com.valroza.chinchila.client.servicos.entrega;
 
@@ -26,6 +28,10 @@
     private BasicOperationWindowPanel entregasOperationPanel;
     private BasicOperationWindowPanel remessasOperationPanel;
 
+    /**
+     * @throws IllegalStateException if the registered EntregaServices returns no panel for one of
+     *         the tabs, or the same panel for both
+     */
     public AcompanhamentoEntregasWindowPanel() {
         initComponents();
         init();
@@ -36,12 +42,24 @@
         ResourceBundle bundle = ChinchilaResources.getBundle();
 
         // Both panels come from the services registry rather than direct construction, so the
-        // EntregaServices implementation decides which panel classes are used.
-        entregasOperationPanel =
-            Services.getService(EntregaServices.class).createAcompanhamentoEntregasEntregasOperationPanel();
+        // EntregaServices implementation decides which panel classes are used. Its results are
+        // checked before anything is added to the tabs.
+        EntregaServices services = Services.getService(EntregaServices.class);
 
-        remessasOperationPanel =
-            Services.getService(EntregaServices.class).createAcompanhamentoEntregasRemessasOperationPanel();
+        entregasOperationPanel = verificaPanel(services,
+            services.createAcompanhamentoEntregasEntregasOperationPanel(),
+            "createAcompanhamentoEntregasEntregasOperationPanel");
+
+        remessasOperationPanel = verificaPanel(services,
+            services.createAcompanhamentoEntregasRemessasOperationPanel(),
+            "createAcompanhamentoEntregasRemessasOperationPanel");
+
+        // A component has a single parent, so a shared panel would leave the first tab empty.
+        if (entregasOperationPanel == remessasOperationPanel) {
+            throw new IllegalStateException(services.getClass().getName()
+                + " returned the same panel from createAcompanhamentoEntregasEntregasOperationPanel"
+                + " and createAcompanhamentoEntregasRemessasOperationPanel; each tab needs its own");
+        }
 
         panelEntregas.add(entregasOperationPanel, BorderLayout.CENTER);
         panelRemessas.add(remessasOperationPanel, BorderLayout.CENTER);
@@ -76,6 +94,19 @@
 
         setWindowTitle(bundle.getString("AcompanhamentoEntregasWindowPanel.titulo"));
         setPreferredSize(UIDefaults.getMaximumInitialWindowDimension());
+    }
+
+    /**
+     * Returns the given panel, or fails naming the implementation class and the factory method
+     * that did not supply it.
+     */
+    private static BasicOperationWindowPanel verificaPanel(EntregaServices services,
+        BasicOperationWindowPanel panel, String metodo) {
+        if (panel == null) {
+            throw new IllegalStateException(services.getClass().getName() + "." + metodo
+                + " returned null; an operation panel is required for each tab");
+        }
+        return panel;
     }
 
     /**
